Every call to `setPromotions` on the promotions adapter redraws the whole list, even when the new list equals the old one or differs by a single promotion. RecyclerView cannot tell which rows survived, so it rebinds them all and cannot animate real changes.

Promotions equal to ones already shown should keep their rows untouched, and only added, removed or moved promotions should cause row updates, with RecyclerView's usual item animations. The adapter should also stop following the caller's list: changes made to that list after the call should show only once it is passed to `setPromotions` again.

`setPromotions` does two things today: it stores the reference it is given and calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. It also has no basis for item animations, because it does not know which old row corresponds to which new one. The module layout for product promotions calls `adapter.setPromotions(listPromotions)`, so each refresh of that module pays for a full redraw whether or not the promotions differ.

Stored by reference, the list has a second problem, which the present comment in `setPromotions` admits. If the caller later adds a promotion to the same list, the adapter's data changes without RecyclerView being told. `onBindViewHolder` reads from that field through `getOrNull`, and the item count presumably comes from it too, so the adapter can disagree with what RecyclerView has laid out until someone notifies it.

The two problems have to be solved together. If I compare the old list with the new one but keep storing the reference, a caller that mutates its list and passes it in again makes me compare the list with itself. The comparison finds nothing, and the new promotion never appears, whereas today's full redraw would show it. Taking a copy with `toList()` on each call gives a stable record of what was last shown, and that record is what the comparison needs.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. Comparing positions by hand would be shorter, but a promotion inserted at the top would make every later position look changed. `DiffUtil` finds insertions, removals and moves, and `dispatchUpdatesTo(this)` turns them into the matching notify calls. Switching the base class to `ListAdapter` would also work, but it computes the difference on a background thread, so the rows would no longer be up to date when `setPromotions` returns. I keep the work synchronous. Promotion lists are probably short, so the cost on the main thread should be small.

`DiffUtil.Callback` asks whether two items are the same item and, if so, whether their contents match. I have no identifier for a `ContentBO` that I can rely on here, so equality answers the first question, and the second is then always true. The consequence is that an edited promotion counts as one removal and one insertion instead of a change within its row. The right content still appears; only the animation differs.

Take a list A, B, C replaced by A, C. Today all visible rows are bound again. With the comparison, A and C match, and the only notification is a removal at position 1. If A, B, C is followed by another list of equal promotions, today's code still redraws everything, while the new code dispatches nothing. Now take a caller that passes A, B, then adds C to the same list and passes it again. The adapter's copy still holds A, B, so the comparison reports one insertion at position 2.

The order inside `setPromotions` matters. The difference must be computed while the field still holds the old copy, and the field must be replaced before the updates are dispatched, because RecyclerView may consult the adapter once it is notified and has to find the new list there. The empty initial list needs no special case: the first call with three promotions becomes an insertion of three rows at position 0, and passing an empty list later removes every row.

One assumption remains to be checked: that `ContentBO` compares by value and is not modified after it is handed over. If it only has reference equality, the result is still correct, but freshly loaded promotions all look new and the saving disappears. If a promotion were mutated in place and passed again, its row would keep the old content, because the same object equals itself. For a business object that is probably built once from loaded data, I accept that and state the equality rule in the comments.

Tests should register an `AdapterDataObserver` and check the notifications: none for an equal list, a single removal for A, B, C to A, C, and a single insertion when the caller extends its own list and passes it again. Another case should change the caller's list without a further call and confirm that the item count stays put. The signature of `setPromotions` is unchanged, so the module layout needs no adjustment. The header comment, which promises that every row is redrawn, has to be rewritten along with the comment about the stored reference.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows a list of ContentBO promotions. Each row inflates a data-binding
  * layout. The helpers passed to the adapter's constructor are handed to every view holder, which
  * puts them on the binding together with that row's content. setPromotions replaces the whole list
- * and redraws every row.
+ * but updates only the rows that differ: promotions equal to ones already shown keep their rows,
+ * and the others are inserted, removed or moved.
  */
 package oms.promotions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.PromotionContentBaseBinding
 import app.checkout5.SpannableTextBuilder
@@ -28,7 +30,9 @@
 ) : RecyclerView.Adapter<PromotionsAdapter.PromotionViewHolder>() {
 
     /**
-     * Starts empty, so the adapter shows no rows until setPromotions is called.
+     * Starts empty, so the adapter shows no rows until setPromotions is called. After that it is
+     * always the adapter's own copy, never the caller's list, so it matches what RecyclerView was
+     * last told about and can be compared with the next list.
      */
     private var promotions: List<ContentBO> = listOf()
 
@@ -53,6 +57,26 @@
         }
     }
 
+    /**
+     * Compares the promotions on screen with the ones about to replace them. Equality is the only
+     * test for "the same promotion", so an edited promotion counts as one removal and one
+     * insertion.
+     */
+    private class PromotionsDiffCallback(
+            private val oldPromotions: List<ContentBO>,
+            private val newPromotions: List<ContentBO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPromotions.size
+
+        override fun getNewListSize() = newPromotions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPromotions[oldItemPosition] == newPromotions[newItemPosition]
+
+        // DiffUtil asks this only for pairs that areItemsTheSame accepted, and those are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         // A position past the end of the list binds nothing, and the holder keeps whatever it last
         // showed.
@@ -70,10 +94,17 @@
         return PromotionViewHolder(binding, spanWithInfoIconUtils, navigator, spannableLinkClickHandler, pdpNavigator, htmlTextConverter)
     }
 
+    /**
+     * Shows the given promotions in place of the current ones. Later changes the caller makes to
+     * the same list appear only after it is passed in again.
+     */
     fun setPromotions(promotions: List<ContentBO>) {
-        this.promotions = promotions
-        // Only the reference is stored, so later changes the caller makes to the same list appear
-        // only after another notify call.
-        this.notifyDataSetChanged()
+        // Without the copy, a caller that changes its list and passes it in again would have the
+        // list compared with itself, and no row would be updated.
+        val newPromotions = promotions.toList()
+        val diffResult = DiffUtil.calculateDiff(PromotionsDiffCallback(this.promotions, newPromotions))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.promotions = newPromotions
+        diffResult.dispatchUpdatesTo(this)
     }
 }
